Clearing "select all" gets needlessly slow as the selection grows. For every row it unticks, the handler searches the list of chosen members again from the start, and this happens inside the click itself. The rule for which rows the box may touch (type "2", not self, not disabled) is also written out separately for ticking and for unticking, so the two can drift apart. Clearing should cost about one walk over the rows plus one over the chosen members, and both directions should follow a single rule. What ends up selected must stay the same, including members picked in other groups.

The unticking branch does two jobs inside one loop. For each row of memberList that passes the test, it removes the contactid from checkedIds, and then it opens a fresh iterator over selectedMembers and reads entries until one has a matching mID. That inner search starts at the front every time. The id side is a plain set removal, but the detail side costs a scan per row, so the work grows with the product of the rows cleared and the length of the selection. All of it runs in onClick, before the box changes state.

The selection is not limited to the group on screen. The comment above the branch says members picked while viewing other groups stay in selectedMembers, so those entries can sit ahead of the ones being cleared and are read again for every row. Say 300 members from other groups come first, followed by 500 from the current group in row order. Today each of the 500 rows reads the 300 foreign entries and then its own, which is 301 reads per row and 150,500 in total. If I collect the cleared ids first and walk the list once, the same click reads 800 entries.

A small case shows that the result holds. Take type "2" rows A (self), B (disabled), C and D, with checkedIds holding X, C and D, and selectedMembers holding X, C, D in that order, where X comes from another group. The present lines skip A and B, read X and C to drop C, then read X and D to drop D, and leave X. The new lines skip A and B by the same rule, gather C and D, then read X, C and D once, dropping the last two. Both leave checkedIds and selectedMembers with only X. The gain here is four reads against three, so the point is how it scales.

I considered keeping the nested search and only tidying it, but the repeated start from the front is the actual cost. Building a new list of survivors and assigning it to the activity would also be a single pass, yet it would swap the list object. Other code in the activity may hold a reference to it, which I would have to check first. Removing in place avoids the question. If the list is array-backed, each removal still shifts the tail as it does now, but that is a cheap block move compared with calling equals on each entry.

The existing comment explains that the break right after the remove is there to avoid ConcurrentModificationException, because the code removes through the list while an iterator is open. A single pass has to continue after a removal, so that approach no longer works. Removing through the iterator itself is the supported way to do it, and the warning can go away with the code it describes. The iterator also takes out exactly the entry it has just returned, with no second lookup by equality.

I want to keep one detail of the current behaviour: each cleared id removes at most one entry, the first match. If I only asked whether the gathered set contains the mID, a repeated entry would start disappearing as well. So I let the pass take the id out of the gathered set when it finds a match and use that answer as the condition. A second entry with the same mID then no longer matches and stays, as it does today. The walk can also stop once the set is empty. If an id has no entry in selectedMembers, the walk simply runs to the end.

The second weakness is the row rule. Both branches test type "2", compare contactid with selfId and look in disabledIdsInGroup, in different orders, and differ only in whether checkedIds must contain the id. A later change to one copy could make ticking select a row that unticking refuses to clear. I put the three shared conditions into isToggleable and leave the checkedIds test in each branch, because that is where the two directions really differ. The helper takes the row index, which matches how both loops already address memberList.

Some edge cases need care. If a contact appears in two rows, the second row fails the checkedIds test after the first is cleared, so its id is gathered once. If nothing in the group is ticked, the gathered set is empty and selectedMembers is not read at all. One difference is possible: an entry with a null mID makes the current comparison throw, while a HashSet lookup treats it as no match and moves on. I don't expect such entries, and passing over them is harmless.

Nothing outside this class has to follow. ContactsListActivity constructs the listener with itself and sets it on checkAllBox, and that constructor stays as it is. The end of the click still hands checkedIds to contactAdapter, redraws and calls updateCounter after the lists have settled. The new imports are HashSet and Set, and the header comment should mention the shared rule and the single pass.

A test should pin down the outcome of clearing, not its speed. It should start with a selection that mixes foreign members before, between and after the current group's, and check that only the current group's entries go and that the survivors keep their order. It should include a self row and a disabled row that are already in checkedIds and confirm that both stay in checkedIds and selectedMembers. A repeated mID should lose only its first entry. Ticking with A, B, C already checked and D should still add only D.

@@ -2,7 +2,8 @@
  * Toggles "select all" for the group shown in memberList, keeping the id set checkedIds and the
  * detail list selectedMembers in step. Only rows of type "2" are touched, and self (selfId) and
  * ids in disabledIdsInGroup are skipped. The new state is then pushed to contactAdapter and the
- * counter.
+ * counter. Both directions share one row rule, isToggleable, and unchecking takes the detail
+ * entries out in a single pass over selectedMembers.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -10,7 +11,9 @@
 
 import com.welmerex.contact.model.EnterDetailInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class CheckAllListener implements View.OnClickListener
 {
@@ -19,6 +22,15 @@
 	CheckAllListener( ContactsListActivity activity )
 	{
 		this.activity = activity;
+	}
+
+	// The rows that "select all" may tick or untick: type "2", not self and not disabled in this
+	// group. Whether the row is ticked at the moment is left to the caller.
+	private boolean isToggleable( int i )
+	{
+		return "2".equals( activity.memberList.get( i ).type )
+				&& !activity.memberList.get( i ).contactid.equals( activity.selfId )
+				&& !activity.disabledIdsInGroup.contains( activity.memberList.get( i ).contactid );
 	}
 
 	public void onClick( View v )
@@ -35,29 +47,17 @@
 		// groups stay in selectedMembers.
 		if ( activity.allChecked )
 		{
+			Set<String> clearedIds = new HashSet<String>( );
 			for ( int i = 0; i < activity.memberList.size( ); i++ )
 			{
-				if ( "2".equals( activity.memberList.get( i ).type )
-						&& !activity.memberList.get( i ).contactid.equals( activity.selfId )
-						&& !activity.disabledIdsInGroup.contains( activity.memberList.get( i ).contactid )
+				if ( isToggleable( i )
 						&& activity.checkedIds.contains( activity.memberList.get( i ).contactid ) )
 				{
 					activity.checkedIds.remove( activity.memberList.get( i ).contactid );
-					// selectedMembers holds detail objects rather than ids, so the entry is found
-					// by mID. The break right after remove stops the iterator from advancing over
-					// a changed list, which would throw ConcurrentModificationException.
-					Iterator<EnterDetailInfo> iterator = activity.selectedMembers.iterator( );
-					while ( iterator.hasNext( ) )
-					{
-						EnterDetailInfo info = iterator.next( );
-						if ( info.mID.equals( activity.memberList.get( i ).contactid ) )
-						{
-							activity.selectedMembers.remove( info );
-							break;
-						}
-					}
+					clearedIds.add( activity.memberList.get( i ).contactid );
 				}
 			}
+			removeDetails( clearedIds );
 			activity.allChecked = false;
 			activity.checkAllBox.setChecked( activity.allChecked );
 		}
@@ -68,10 +68,8 @@
 			// added.
 			for ( int i = 0; i < activity.memberList.size( ); i++ )
 			{
-				if ( "2".equals( activity.memberList.get( i ).type )
-						&& !activity.checkedIds.contains( activity.memberList.get( i ).contactid )
-						&& !activity.memberList.get( i ).contactid.equals( activity.selfId )
-						&& !activity.disabledIdsInGroup.contains( activity.memberList.get( i ).contactid ) )
+				if ( isToggleable( i )
+						&& !activity.checkedIds.contains( activity.memberList.get( i ).contactid ) )
 				{
 					activity.checkedIds.add( activity.memberList.get( i ).contactid );
 					EnterDetailInfo i_enterDetailInfo = new EnterDetailInfo( );
@@ -94,4 +92,20 @@
 		activity.contactAdapter.notifyDataSetChanged( );
 		activity.updateCounter( );
 	}
+
+	// selectedMembers holds detail objects rather than ids, so entries are found by mID. Each id
+	// drops only its first entry and then leaves ids, so the walk can stop once ids is empty.
+	// Removing through the iterator keeps the walk valid after a removal.
+	private void removeDetails( Set<String> ids )
+	{
+		Iterator<EnterDetailInfo> iterator = activity.selectedMembers.iterator( );
+		while ( !ids.isEmpty( ) && iterator.hasNext( ) )
+		{
+			EnterDetailInfo info = iterator.next( );
+			if ( ids.remove( info.mID ) )
+			{
+				iterator.remove( );
+			}
+		}
+	}
 }
